A queued blog can have its title, content, school and campus-sharing choice changed after it is created, but not the associated account it is posted for. That account can only be given to the constructor. Its name and head image are kept but can never be read back. So a queue screen cannot show who the blog goes out for, or let the user switch it. The account should be readable and replaceable. Replacing it should apply the same rule the constructor uses, where the current user or a non-positive id means no account.

The model keeps four pieces of user-facing data for a queued blog: title, content, the campus-sharing choice with its school, and an optional associated account made of assId, assName and assHead. The first group all have both getters and setters. setTitle, setContent, setSchoolId and setShare2Campus exist, so a caller can adjust a queued entry before it goes out. The associated account is handled differently. Only getAssId exists. assName and assHead are private fields with no accessor at all, and none of the three can be changed once the constructor has run.

In the constructor, the account is kept only when assId is greater than zero and differs from Variables.user_id. Otherwise all three fields stay at their defaults: 0 for the id and null for both strings. That rule is the only place the account enters the object. A caller that wants to change who the blog is posted for has to build a whole new model. A caller that wants to show "posting as" next to a queue entry has no way to get the name or head it already passed in.

What I want is accessors for the name and head, a simple test for whether an account is in effect, and a public method that replaces the account. I also want the constructor to go through that method, so the keep-or-drop rule lives in one place. I prefer this to three independent setters, one per field. The three values only make sense together, and the rule depends on the id. A lone setter for the name would let a caller attach a name to an id of 0, or keep a stale head after the id changes. A single method that takes all three and applies the existing condition keeps them consistent.

The new method differs from the constructor in one way. When the id is not kept, it has to clear the fields actively: assId back to 0, both strings to null. In the constructor that made no difference, because the fields started at their defaults. For a later call it matters. Switching from an associated account back to the current user must not leave the old id in place. Because the constructor starts from defaults, routing it through the method gives exactly the state it gives today in both branches. The old inline example comment moves to the method, where it still describes the behaviour.

For example, take Variables.user_id of 1001. Today, new AddBlogRequestModel(5, "t", "c", 2002, "club", "h") ends with assId 2002, and getAssId returns 2002. With the change it ends the same way, and getAssName now returns "club", getAssHead returns "h" and hasAssociatedAccount returns true. A later setAssociatedAccount(1001, "me", "h2") clears everything back to 0 and null, because 1001 is the current user. The next addRequest then calls ServiceProvider.addBlog(5, "t", "c", 0), just as a model built with 1001 does today.

hasAssociatedAccount should look only at assId > 0, not at the strings. The queue DAO writes ass_id into the stored row but not the name or head. So a model restored from storage probably carries an id with null strings, and a check on the name would wrongly report no account there. Since the rule only ever keeps positive ids, assId > 0 is exactly the kept case.

Next, which requests see a change. addRequest and buildRequests both read the assId field at the moment they run and pass it to ServiceProvider. A new account therefore affects requests built after the call. Requests already sitting in the request list were created with the old value and keep it. I am not going to rewrite those requests. BaseRequest is built by ServiceProvider and I have no setter for the account on it. The other setters behave the same way: setTitle after addRequest does not touch the built request either. The comments in addRequest and buildRequests should say that the account is read when they run, so a reader does not assume it was frozen at construction.

Persistence follows the same pattern. Neither setTitle nor setShare2Campus writes to the queue DAO, and onStatusChanged and onResendEnableChanged are the only methods here that update a stored row. The new method will not write either, and its comment says so. The DAO calls saveToQueue an insert, so telling callers to call it again could create duplicate rows. I only state that the row is not updated here.

Negative ids fall under the same condition as today. assId > 0 fails, so the account is cleared. A zero id passed with a non-null name also clears the name, which fixes the inconsistency that field-wise setters would have allowed.

The rule reads Variables.user_id at call time. If the signed-in user changes between construction and a later call, the later call compares against the new user. I think that is right: whether the account is "someone else" depends on who is posting now.

Nothing a caller relies on changes. getTitle and the other getters the DAO and queue helper use keep their signatures and values. The constructor signature is untouched. serializeRequests and the stored JSON are untouched. getStatusText is unchanged. The only additions are three accessors and one public method.

A test should pin down five things. With user_id 1001, constructing with 2002 exposes the name and head, and hasAssociatedAccount is true. Constructing with 1001 or 0 leaves 0, null, null and false. setAssociatedAccount with 1001 after a kept account clears all three. setAssociatedAccount with -3 also clears. Finally, addRequest after a switch builds its request with the new id while an earlier request keeps the old one.

@@ -37,6 +37,29 @@
         return assId;
     }
 
+    /**
+     * Name of the associated account the blog is posted for, or null when there is none or when
+     * the given account was not kept because it is the current user.
+     */
+    public String getAssName() {
+        return assName;
+    }
+
+    /**
+     * Head image of the associated account, or null under the same conditions as getAssName.
+     */
+    public String getAssHead() {
+        return assHead;
+    }
+
+    /**
+     * True when the blog goes out for an associated account rather than the current user. Only
+     * assId is checked, since the name and head may be missing even when an id is kept.
+     */
+    public boolean hasAssociatedAccount() {
+        return assId > 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -99,12 +122,28 @@
         this.content = content2;
 
         // The associated account is only kept when it is not the current user
+        setAssociatedAccount(assId, assName, assHead);
+    }
+
+    /**
+     * Replaces the associated account. It is kept only when assId is positive and is not the
+     * current user; otherwise assId becomes 0 and both strings null, so switching back to the
+     * current user clears a previously kept account.
+     * Requests already in the request list keep the account they were built with; only requests
+     * built afterwards by addRequest or buildRequests carry the new one. The stored queue row is
+     * not updated here.
+     */
+    public void setAssociatedAccount(long assId, String assName, String assHead) {
         if (assId > 0 && assId != Variables.user_id) {
             // Example: with user_id 1001, passing 2002 keeps the id, name and head. Passing 1001
             // or 0 leaves assId at 0 and both strings null, and the requests then carry assId 0.
             this.assId = assId;
             this.assName = assName;
             this.assHead = assHead;
+        } else {
+            this.assId = 0;
+            this.assName = null;
+            this.assHead = null;
         }
     }
 
@@ -133,7 +172,8 @@
                 JSONObject json = (JSONObject) requestJson.get(i);
                 // Priority is the only value read from each entry. Every rebuilt request otherwise
                 // gets the same model fields, requestId, queue group id, type and the given
-                // response.
+                // response. The model fields, including the associated account, are read when
+                // this runs.
                 int priority = json.getInt("priority");
                 BaseRequest request = null;
                 if (share2Campus == 1) {
@@ -169,7 +209,8 @@
     @Override
     public void addRequest() {
         // Unlike buildRequests, this sets no request id, priority or type, and it answers to the
-        // shared response captured by the base constructor.
+        // shared response captured by the base constructor. The request carries the associated
+        // account in effect when this runs.
         BaseRequest request = null;
         if (share2Campus == 1) {
             request = ServiceProvider.addBlogShareToCampus(requestId, title, content, share2Campus, schoolId, assId);
